The strip of users inside a liked group trusts whatever row list it is handed. A group without rows (a null list) makes the item count throw. A list with an empty slot passes that slot to the row holder as if it were a user. Because the adapter keeps the caller's own list, any later change to that list silently changes the count without RecyclerView being told. The strip should show exactly the valid users it was given at that moment, treat missing rows as an empty strip, and refresh itself when its rows actually change.

Today `setRows` assigns the incoming reference straight to `rows` and does nothing else. `getItemCount` returns `rows.size()`, and `onBindViewHolder` passes `position`, `rows` and `likeListener` to `showLikeChildAdapterHolder`. So the adapter's idea of its contents is whatever the caller's list holds at the moment RecyclerView asks. That is the root of three separate failures, and they all come from the same input.

The group holder that drives this adapter creates one, then calls `setRows(data.get(position).getRows())` and sets a listener. I cannot rule out that `getRows()` returns null for a group with no users. If it does, the field comment's promise that the list is "Empty rather than null" is broken by the first call, and `getItemCount` throws a NullPointerException. The existing comment on `setRows` only warns the caller that the list must be non-null, and that is the weakest kind of protection.

The second failure is a null entry inside an otherwise valid list. The count includes it, so RecyclerView asks the holder to bind that position. The holder is handed the whole list and the index, so it will probably read the entry and dereference it. An input like [a, null, b] today gives a count of 3 and hands position 1 a null user. I want that to become a strip of 2 showing a and b, in that order.

The third failure is aliasing. The list belongs to the group bean, not to the adapter. If anything appends to or clears that list after `setRows`, `getItemCount` changes at once, but no notify is sent. RecyclerView then believes it has, say, 2 items while the adapter reports 3. That is the classic inconsistency that makes RecyclerView throw during layout. Suppose the caller's list grows from [a, b] to [a, b, c] with nobody notifying. Today the count jumps to 3 on its own. Afterwards the count stays at 2 until `setRows` is called again.

One fix covers all three: `setRows` builds its own list. A null argument gives an empty list, and null entries are skipped while the order of the rest is kept. I put that in a small private static helper, `copyValidRows`, so `setRows` reads as "clean, compare, store, notify". Because `rows` is then only ever a list the adapter created, the field comment can truthfully say so. `getItemCount` and `onBindViewHolder` need no change, because their assumptions (non-null list, valid entries, stable size) now always hold.

I also considered other approaches. One is guarding inside `getItemCount` with a null check and skipping null entries at bind time. That would leave the aliasing problem in place, and a holder would still bind a "hole" position with nothing to show, so the strip would have blank cells. Another is wrapping the caller's list in an unmodifiable view. That would still reflect the caller's mutations, so it only stops the adapter from writing, which was never the problem. Copying is the only option that fixes the count at the moment of the call.

Since the adapter now owns its data, the caller can no longer refresh the strip by mutating the list and notifying. The natural place to refresh is `setRows` itself. I call `notifyDataSetChanged()` there, but only when the cleaned list differs from the current one according to `List.equals`. The group holder probably calls `setRows` again each time a group is rebound, often with the same rows, and skipping the notify then avoids redrawing an unchanged strip. A fresh adapter starts with an empty `ArrayList`, so setting an empty or null list on it compares equal and does nothing, which is correct. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, and a caller that still notifies on its own afterwards only causes a redundant refresh. `setLikeListener` keeps its current behaviour of storing the reference without notifying.

Some edge cases need care. If the bean does not override `equals`, the comparison is by identity, so "same rows" means the same row objects in the same order. Unless a bean's fields were mutated in place, the display cannot have changed then. If the bean does compare by value, equal beans also bind identically, so skipping is still right. If a caller mutates fields of a bean in place and calls `setRows` with the same objects, no notify is sent. That is no worse than today, where `setRows` never notifies, and such a caller can still notify explicitly. A list made only of nulls becomes empty, and if the strip was showing rows, that counts as a change and triggers a notify.

Some text has to follow the behaviour. The file header currently says `setRows` and `setLikeListener` "only store references and do not notify", which would become false for `setRows`. I rewrite that sentence to describe the copy, the null handling and the conditional notify, and to keep the statement about `setLikeListener`. The `setRows` Javadoc about the caller having to notify and the list having to be non-null goes away in favour of the new contract. The field comment on `rows` gains the note that it is always the adapter's own list. The onCreate comment, the bind comment about argument order, and the flag and text helpers at the end stay as they are.

A test should pin down several things. A null list gives a count of 0 and no exception. [a, null, b] gives a count of 2, with a at position 0 and b at position 1. After `setRows(list)`, adding an element to `list` leaves the count unchanged. Calling `setRows` twice with equal contents notifies once, and calling it with different contents notifies again. An observer registered on the adapter can count `onChanged` calls to check the last two points.

@@ -1,9 +1,10 @@
 /*
  * Shows the users in one of my liked groups, one row per TKLikeUserRowBean, with
  * TKLikeDayUserHolder binding each row. The holder gets the position, the list and the listener.
- * The rows start as an empty list, so the count is 0 until setRows. setRows and setLikeListener
- * only store references and do not notify. The paired methods at the end set a flag or a fixed
- * text and return it.
+ * The rows start as an empty list, so the count is 0 until setRows. setRows keeps its own copy of
+ * the rows without null entries, treats a null list as empty, and notifies only when the rows
+ * differ from the ones already shown. setLikeListener only stores the reference and does not
+ * notify. The paired methods at the end set a flag or a fixed text and return it.
  */
 package com.tm.potato.view.adapter;
 
@@ -23,7 +24,9 @@
 
 public class TKMyLikesDayStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty rather than null, so getItemCount returns 0 before any data arrives.
+     * Empty rather than null, so getItemCount returns 0 before any data arrives. Always a list
+     * owned by this adapter, never the one passed to setRows, so later changes to the caller's
+     * list cannot change the count behind RecyclerView's back.
      */
     private List<TKLikeUserRowBean> rows = new ArrayList<>();
     TKLikeChildItemListener likeListener;
@@ -36,11 +39,35 @@
     private String exploreText;
 
     /**
-     * No notify here, so the caller must trigger one. The list must be non-null, because
-     * getItemCount calls size() on it.
+     * Copies the given rows so that the count only changes through this method. A null list is
+     * treated as empty and null entries are skipped, because TKLikeDayUserHolder is handed the
+     * row list together with its position. Notifies a full change only when the copied rows
+     * differ from the current ones, so rebinding the same group does not redraw the strip.
      */
     public void setRows(List<TKLikeUserRowBean> rows) {
-        this.rows = rows;
+        List<TKLikeUserRowBean> cleaned = copyValidRows(rows);
+        if (cleaned.equals(this.rows)) {
+            return;
+        }
+        this.rows = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of rows in their original order, or an empty
+     * list when rows is null.
+     */
+    private static List<TKLikeUserRowBean> copyValidRows(List<TKLikeUserRowBean> rows) {
+        List<TKLikeUserRowBean> cleaned = new ArrayList<>();
+        if (rows == null) {
+            return cleaned;
+        }
+        for (TKLikeUserRowBean row : rows) {
+            if (row != null) {
+                cleaned.add(row);
+            }
+        }
+        return cleaned;
     }
 
     @Override
